Waiting for new matches in the feed is fragile. If the background check and a refresh are both waiting for the server, one wait can silently cancel the other. The refresh then never finishes, the indicator stays on and later refreshes are ignored. A server that keeps answering "matching, no images yet" also keeps a refresh going forever.

Waits must not disturb each other. After 20 empty answers in a row, a wait should end and count as having no new content. Once the feed has started, a refresh should use the result of a check still under way, not discard it and ask separately.

The trouble sits in fetchInfinite. When the server answers with status 1 and no images, the method starts a 500 ms timer and stores it in the adapter's single disposable field. When the timer fires, the handler calls disposable.dispose() and asks again. That is only safe if one chain of requests exists at a time, and nothing in the method ensures it, because refresh() and checkNewMatches() both call it.

Here is a case with times. The background check gets an empty answer at 0 ms, so its timer is due at 500 ms. A refresh starts and gets its own empty answer at 200 ms, so its timer is due at 700 ms and the field now points at that one. At 500 ms the check's timer fires and disposes whatever the field holds, which is the refresh's timer. The check carries on, and the refresh never asks again.

The damage is lasting because refresh() has already called setLoadingState(true), and only its callback turns that off. With the callback never invoked, loading stays true, the indicator stays on, and each later refresh is skipped. The comment saying the field always holds the latest timer is accurate, and it is also the defect: the latest timer is not necessarily the one that fired.

There is a second way to hang that needs no overlap. Status 1 without images leads to another request every time, with no count kept. If the server stays in that state, the refresh runs until the host is destroyed or a request fails. From the user's side that looks the same as the first problem.

The third weakness is waste. A result from checkNewMatches() is only kept while started is false. If the check is still polling when the feed starts, whatever it finds is dropped while the refresh asks the same question separately. FeedTabFragment calls start(), refresh() and checkNewMatches() on the same adapter, so a check still waiting at start is an ordinary situation.

The smallest repair would be to capture the timer in a local variable, or to drop the dispose() call, since a one-shot timer is finished once it fires. That cures the cancelling, but not the endless wait or the discarded result. Both of those need state that belongs to one run: how many empty answers it has seen, whether it is over, and who wants its result. So I turn a run into a small private class, MatchPoll, and fetchInfinite becomes the method that creates one, sends the first request and returns it.

Each MatchPoll schedules its own nextRequest runnable through MainThreadTasks. There is no shared field left to overwrite, so in the example above the check asks again at 500 ms and the refresh at 700 ms. It also moves the follow-up work: Flowable.timer without a scheduler fires on a computation thread, so today the host check and the next request happen there. With MainThreadTasks they should run on the main thread, which suits counters and flags that carry no locking.

For the limit I count empty answers and stop at 20. With 500 ms between requests that is 19 waits, or 9.5 seconds plus the time the requests take. On the 20th empty answer the poll reports true with the data it has. I prefer that to reporting false, because no request has failed and an error toast would mislead. The existing path for a success without images already fits: history when the list is empty, the no-new-content toast otherwise.

That choice has one consequence I must not miss. Today refresh() evaluates infiniteApi.images.size() when status is 1, and it gets away with it because fetchInfinite only passes status 1 on after checking images for null. A poll that gives up can pass on status 1 with null images, so the same line would throw. I put the null and size test into one helper, hasImages, and use it in the poll, in refresh() and in checkNewMatches().

For the check still running at start, refresh() goes through takeOverOrFetch. If the feed has started and the check is not finished, the check's callback is replaced with the refresh's and its count goes back to zero, so the refresh gets its full 20 answers. Take a check that has seen 12 empty answers when the refresh begins: under the present lines two chains run and the check's images are lost. Under the new ones a single chain continues, and the next answer with images is cached and shown by the refresh.

I only allow this once started is true. Before that, the check still has its own duty of storing the result and setting the tab tip, and a refresh must not take that away. If both run before the start, they remain two independent polls. A small gap is left: a check that completes after start() but before the first refresh begins is still dropped, as it is now. Closing it would mean deciding how its images are ordered against cached ones, which is a separate question.

The order inside the poll matters. finished is set before the callback runs, so a callback that leads to another refresh cannot attach itself to a poll that has just reported. A poll that finds its host destroyed also marks itself finished and, as today, reports nothing. If a request fails after the takeover, the refresh gets false and shows its error toast, the same outcome as if it had sent that request itself.

The rest of the contract stays put. The first non-zero lasttime still seeds lastTimeText only while it is empty: an answer with lasttime 1500 sets "1500", and a later one with 1600 leaves it alone. Any status other than 1 is still reported at once with true. The Disposable and TimeUnit imports lose their last use and go, and the comments that describe polling and the started flag need to match the new behaviour.

Tests should pin down the overlap first: two polls with interleaved empty answers must both reach their callbacks. Then the boundary: 19 empty answers followed by images delivers the images, while 20 empty answers end the loading state and send no 21st request, including when images is null. Finally, a refresh after start with a check pending should send no request of its own and should show what the check's next answer brings, while a refresh after a finished check starts afresh.

@@ -5,13 +5,13 @@
  * end). start() must run after construction: it attaches the keyboard helper, registers lifecycle
  * observers, shows any cached data and then refreshes. The loading and historyLoading flags keep
  * requests of each kind from overlapping, and lastTimeText carries the paging cursor between
- * history calls. Host UI work goes through FeedTabCallbacks, and tab badges and tab-bar visibility
+ * history calls. Each wait for new matches is a MatchPoll with its own timer and a limit on empty
+ * replies. Host UI work goes through FeedTabCallbacks, and tab badges and tab-bar visibility
  * go through the HomeAcHandler router.
  */
 package com.business.drifting_bottle.fragment.universefragment;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -66,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * start() registers this adapter as the manager's RefreshListener, so an infinite-match event from
@@ -92,9 +91,12 @@
     private List<CementModel<?>> items = new ArrayList<>();
     private SimpleCementAdapter adapter = new SimpleCementAdapter();
     private FeedTabCallbacks callbacks;
-    private Disposable disposable;
-    /**
-     * Cursor sent to SignalHistoryApi, where empty means no cursor is known yet; fetchInfinite
+    /**
+     * The latest poll begun by checkNewMatches, or null; it may already be finished.
+     */
+    private MatchPoll matchCheck;
+    /**
+     * Cursor sent to SignalHistoryApi, where empty means no cursor is known yet; MatchPoll
      * sets it only while it is empty, and loadHistory overwrites it with each non-zero lasttime.
      */
     private String lastTimeText = "";
@@ -107,8 +109,8 @@
     private RecyclerViewKeyBoardHelper keyBoardHelper;
     private SignalCommentPopup commentPopup;
     /**
-     * Set by start(); checkNewMatches keeps a result only while this is false, and autoLoadMore
-     * acts only once it is true.
+     * Set by start(); checkNewMatches keeps a result only while this is false. Only once it is
+     * true does refresh() take over a running check and does autoLoadMore act.
      */
     private boolean started;
     /**
@@ -126,6 +128,16 @@
      * Preference flag written when the guide overlay is dismissed; needGuide reads it.
      */
     private final String guideKey = "sp_first_feed_guide_0";
+
+    /**
+     * Pause between an empty reply and the next request of the same MatchPoll.
+     */
+    private static final long POLL_DELAY_MS = 500L;
+
+    /**
+     * Number of empty replies after which a MatchPoll gives up.
+     */
+    private static final int MAX_EMPTY_REPLIES = 20;
 
     public FeedAdapter(FeedTabCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -391,7 +403,8 @@
     /**
      * Skipped while loading. A success with status 1 and images caches those images and prepends
      * them. Any other success falls back to history when the list is empty, or otherwise shows a
-     * no-new-content toast and ends loading. A failure shows an error toast.
+     * no-new-content toast and ends loading; a poll that gave up on empty replies counts as such
+     * a success. A failure shows an error toast.
      */
     public void refresh() {
         if (loading) {
@@ -400,7 +413,7 @@
         // Shows the empty model before the request when nothing is listed yet.
         showEmptyIfNeeded();
         setLoadingState(true);
-        fetchInfinite(new ResultCallback<Boolean, InfiniteData>() {
+        takeOverOrFetch(new ResultCallback<Boolean, InfiniteData>() {
             @Override
             public void result(Boolean o, InfiniteData o1) {
                 handleInfinite((Boolean) o, (InfiniteData) o1);
@@ -408,7 +421,7 @@
 
             void handleInfinite(Boolean success, InfiniteData infiniteApi) {
                 if (success) {
-                    if (infiniteApi.status == 1 && infiniteApi.images.size() > 0) {
+                    if (infiniteApi.status == 1 && hasImages(infiniteApi)) {
                         cacheData(infiniteApi);
                         setLoadingState(false);
                         addItems(infiniteApi.images);
@@ -432,62 +445,104 @@
     }
 
     /**
-     * Polls SignalInfiniteApi. When status is 1 but there are no images, it asks again 500 ms
-     * later and keeps doing so until images arrive, the host is destroyed or a request fails.
-     * Status 1 with images, and any other status, reach the callback with true; the error path
-     * reports false with null data.
-     */
-    private void fetchInfinite(final ResultCallback<Boolean, InfiniteData> callback) {
-        final ResultCallback successCallback = new ResultCallback<Integer, SignalInfiniteApi>() {
-            @Override
-            public void result(Integer o, SignalInfiniteApi o1) {
-                handleApi((Integer) o, (SignalInfiniteApi) o1);
-            }
-
-            void handleApi(Integer code, SignalInfiniteApi signalInfiniteApi) {
-                // Only the first non-zero lasttime is kept, so later polls do not move an existing
-                // history cursor.
-                if (signalInfiniteApi.data.lasttime != 0 && TextUtils.isEmpty(lastTimeText)) {
-                    lastTimeText = signalInfiniteApi.data.lasttime + "";
-                }
-                if (signalInfiniteApi.data.status == 1) {
-                    if (signalInfiniteApi.data.images != null && signalInfiniteApi.data.images.size() > 0) {
-                        callback.result(true, signalInfiniteApi.data);
-                    } else {
-                        // No images yet: ask again after a short delay
-                        disposable = Flowable.timer(500L, TimeUnit.MILLISECONDS)
-                                .subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        handleDelay((Long) o);
-                                    }
-
-                                    void handleDelay(Long novle) throws Exception {
-                                        // Each timer disposes itself when it fires; the field
-                                        // always holds the latest one.
-                                        disposable.dispose();
-                                        if (callbacks.isHostDestroyed()) {
-                                            return;
-                                        }
-                                        fetchInfinite(callback);
-                                    }
-                                });
-                    }
-                } else {
-                    callback.result(true, signalInfiniteApi.data);
-                }
+     * Starts a poll of its own for the callback; polls running side by side do not affect each
+     * other.
+     */
+    private MatchPoll fetchInfinite(ResultCallback<Boolean, InfiniteData> callback) {
+        MatchPoll poll = new MatchPoll(callback);
+        poll.request();
+        return poll;
+    }
+
+    /**
+     * Once started, a background check that is still polling reports to this callback instead of
+     * its own, so its result is not lost; in every other case a new poll begins.
+     */
+    private void takeOverOrFetch(ResultCallback<Boolean, InfiniteData> callback) {
+        if (started && matchCheck != null && matchCheck.handOver(callback)) {
+            return;
+        }
+        fetchInfinite(callback);
+    }
+
+    private boolean hasImages(InfiniteData data) {
+        return data.images != null && data.images.size() > 0;
+    }
+
+    /**
+     * One run of polling SignalInfiniteApi. While status is 1 without images it asks again after
+     * POLL_DELAY_MS, until images arrive, MAX_EMPTY_REPLIES is reached, the host is destroyed or a
+     * request fails. A failure reports false with null data, a destroyed host reports nothing, and
+     * every other end reports true with the last data, whose images may then be null or empty.
+     */
+    private class MatchPoll {
+
+        private ResultCallback<Boolean, InfiniteData> callback;
+        private int emptyReplies;
+        private boolean finished;
+        private final Runnable nextRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.isHostDestroyed()) {
+                    finished = true;
+                    return;
+                }
+                request();
             }
         };
-        SignalInfiniteApi.post(successCallback, new ResultCallback<Integer, String>() {
-            @Override
-            public void result(Integer o, String o1) {
-                handleError((Integer) o, (String) o1);
-            }
-
-            void handleError(Integer code, String errorMessage) {
-                callback.result(false, null);
-            }
-        });
+
+        MatchPoll(ResultCallback<Boolean, InfiniteData> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Redirects the result and restarts the count of empty replies; false if already finished.
+         */
+        boolean handOver(ResultCallback<Boolean, InfiniteData> newCallback) {
+            if (finished) {
+                return false;
+            }
+            callback = newCallback;
+            emptyReplies = 0;
+            return true;
+        }
+
+        void request() {
+            final ResultCallback successCallback = new ResultCallback<Integer, SignalInfiniteApi>() {
+                @Override
+                public void result(Integer o, SignalInfiniteApi o1) {
+                    handleReply(o1.data);
+                }
+            };
+            SignalInfiniteApi.post(successCallback, new ResultCallback<Integer, String>() {
+                @Override
+                public void result(Integer o, String o1) {
+                    deliverMatches(false, null);
+                }
+            });
+        }
+
+        private void handleReply(InfiniteData data) {
+            // Only the first non-zero lasttime is kept, so later polls do not move an existing
+            // history cursor.
+            if (data.lasttime != 0 && TextUtils.isEmpty(lastTimeText)) {
+                lastTimeText = data.lasttime + "";
+            }
+            if (data.status == 1 && !hasImages(data)) {
+                emptyReplies++;
+                if (emptyReplies < MAX_EMPTY_REPLIES) {
+                    MainThreadTasks.postDelayed("feedMatchPoll", nextRequest, POLL_DELAY_MS);
+                    return;
+                }
+            }
+            deliverMatches(true, data);
+        }
+
+        private void deliverMatches(boolean success, InfiniteData data) {
+            // Set first, so a refresh begun by the callback cannot take over this poll.
+            finished = true;
+            callback.result(success, data);
+        }
     }
 
     /**
@@ -647,10 +702,11 @@
     /**
      * Background check made before start(). A successful status-1 result with images is stored for
      * start(), and the tab tip is set, with isHide true when the message count is zero. The fetch
-     * may poll several times before this callback runs.
+     * may poll several times before this callback runs, and a refresh() made after start() takes
+     * over a check that is still polling.
      */
     public void checkNewMatches() {
-        fetchInfinite(new ResultCallback<Boolean, InfiniteData>() {
+        matchCheck = fetchInfinite(new ResultCallback<Boolean, InfiniteData>() {
             @Override
             public void result(Boolean o, InfiniteData o1) {
                 handleMatches((Boolean) o, (InfiniteData) o1);
@@ -662,7 +718,7 @@
                 }
 
                 if (infiniteApi.status == 1
-                        && infiniteApi.images.size() > 0) {
+                        && hasImages(infiniteApi)) {
                     cachedInfinite = infiniteApi;
                     updateTabTips(mesHeadModel.newCount == 0, mesHeadModel.newCount);
                 }
